The SNMP trap agent configuration can report who created it, when it was last modified and by whom, but nothing lets code that builds a configuration supply those three values, so asking for them never succeeds. Make each one settable on its own, like the other attributes, and have it appear in the attribute map too, so that audit details can travel with the configuration.

The class keeps a value and a flag for each attribute, and hasLastModifiedBy simply returns lastModifiedByDefined_. For the creator, the last modifier and the modification time, no method raises that flag, so the answer is always false and the stored value can never be reached. The comment on the long overload of addToAttributeMap hints at the same gap: it says no setter passes a long, although the modification time is a long attribute and is the natural user of that overload.

I want three plain setters, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each storing the field, raising its flag and passing the value to addToAttributeMap. One method taking all three values would be shorter, but it would force a caller who knows only the creator to invent a modifier and a time. That would defeat the point of the flags, which let an attribute be honestly absent. I also decide against filling in the time from the system clock: a configuration probably often describes a record changed elsewhere, so the time has to come from whoever knows it.

Take a fresh configuration. Today hasLastModifiedBy returns false whatever the caller does. After setLastModifiedBy("admin") it returns true, and the map holds "admin" under "lastModifiedBy". With setLastModifiedTime(0L), the flag goes up and the long overload puts a Long of 0 under "lastModifiedTime". Zero therefore counts as a time that was set, not as a missing one. Calling a setter again overwrites both the field and the map entry, so the latest value wins in each.

A null creator or modifier is accepted: the flag goes up and the null is handed on to the map. I don't want to reject it, because the flag alone says whether an attribute is set, and a special rule for these two strings would be a surprise. The parameter of setLastModifiedTime has to be declared long, so that the call picks the overload that stores a Long; a reader of the map can then cast the entry to the type the attribute has. The comment on that overload becomes false once a setter uses it, so it needs to say who does. No new fields are needed, since the values and flags already exist. The new methods are additions on the class itself; whether the interface it implements should offer them as well is a separate question that still has to be checked against its other implementers.

A test should start from an empty configuration, set each of the three in turn and check that only its own flag changes. It should read each value back through its getter and from the map, and confirm that the time entry is a Long. A time of 0 and a null modifier deserve a case each, since both must count as set.

@@ -468,6 +468,35 @@
 	}
 
 	/**
+	 * First of three setters for who created the configuration, when it was last modified and by
+	 * whom; each is independent, so setting one leaves the other two as they were.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * Stores the time exactly as given and never reads the clock; 0 is a value like any other, so
+	 * hasLastModifiedTime returns true after it.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+	}
+
+	/**
 	 * Returns the stored array itself, so changes to its bytes are seen by this object and by the
 	 * map entry.
 	 */
@@ -801,8 +830,8 @@
 	}
 
 	/**
-	 * Boxes a long into a Long; no setter shown here passes a long, but any caller with a long
-	 * value lands here instead of the Object overload.
+	 * Boxes a long into a Long; setLastModifiedTime resolves here by exact match, so the map holds
+	 * a Long under "lastModifiedTime".
 	 */
 	void addToAttributeMap ( String attrName, long l) {
 		allAttributes_.put(attrName, new Long(l));
